The trim level at which the application releases SQLite memory is fixed at 10 inside a final onTrimMemory. A subclass for a build or device that needs that memory back sooner, or wants to keep it longer, has no way to change it. Subclasses should be able to choose that level, and the current behaviour should stay the default.

After calling super.onTrimMemory, onTrimMemory does three things in order. It passes the level to MemoryManager. It flushes cached requests when the level reaches settings.trimThreshold(). It calls SQLiteDatabase.releaseMemory() when settings2.releaseSqlMemory() is true and the level is at least 10. The cache flush threshold comes from settings and can be changed. The SQLite threshold is a literal, so it cannot. Because the method is declared final, InjectedLauncherApplication and any other subclass cannot override it to pick a different level. The only way to change it today is to edit this class.

I want a protected hook that returns the lowest level at which SQLite memory is released. The base class returns 10, held in a named protected constant so subclasses can refer to the default. onTrimMemory then compares against the hook instead of the literal. I keep onTrimMemory final. The MemoryManager call and the cache flush must run on every trim and should not be overridable. Only the one number needs to be open. I also considered making the level a new field in CacheSettings, since the flush threshold already lives there. That would change a settings shape that other code and possibly stored flags depend on. A subclass hook is local to this class and adds nothing to any stored format.

The releaseSqlMemory() check stays in front. A subclass that returns a low level still cannot release memory when the settings forbid it. The comment above the check currently says "at least 10". I am rewriting it to say the level is the one the hook returns, with 10 as the default. A subclass can effectively turn the release off by returning Integer.MAX_VALUE, because no trim level reaches it. Returning 0 or a negative number releases on every trim, as long as the settings allow it. I am documenting both ends in the hook's comment. The hook is called on each trim and not cached, which matches the existing approach of reading the settings again on every call.

Two examples, assuming releaseSqlMemory() is true. With no override and level 5, the check is 5 >= 10, which is false, so nothing is released. That is the same as today. With no override and level 15, 15 >= 10 is true, so memory is released, also as today. Level 10 still releases, since the comparison stays >=. With a subclass returning 5, the level-5 trim now passes 5 >= 5 and releases, which is impossible today. With a subclass returning 20, a level-15 trim no longer releases.

A test should use a subclass that overrides the hook, call onTrimMemory at levels just below and at the returned value, and check that the release happens only at or above it. A second case should confirm that a false releaseSqlMemory() still blocks the release at any level. The existing callers are unaffected: InjectedLauncherApplication only extends the class and calls super.onCreate(), and the public initialized flag is untouched.

@@ -35,6 +35,19 @@
      * get below throws.
      */
     public Provider componentProvider;
+
+    /** The trim level at which SQLite memory is released unless a subclass chooses another. */
+    protected static final int DEFAULT_SQLITE_RELEASE_TRIM_LEVEL = 10;
+
+    /**
+     * The lowest trim level at which onTrimMemory releases SQLite memory, when the settings allow
+     * it. Returns DEFAULT_SQLITE_RELEASE_TRIM_LEVEL here; a subclass may return a lower level to
+     * free that memory sooner, or Integer.MAX_VALUE to never release it on a trim. Read again on
+     * each trim.
+     */
+    protected int sqliteReleaseTrimLevel() {
+        return DEFAULT_SQLITE_RELEASE_TRIM_LEVEL;
+    }
 
     @Override
     public void onCreate() {
@@ -106,8 +119,9 @@
         }
 
         CacheSettings settings2 = QueueFlagsHolder.INSTANCE.get();
-        // SQLite memory is released only when the setting allows it and the level is at least 10.
-        if (settings2.releaseSqlMemory() && level >= 10) {
+        // SQLite memory is released only when the setting allows it and the level is at least the
+        // one sqliteReleaseTrimLevel returns (10 unless a subclass overrides it).
+        if (settings2.releaseSqlMemory() && level >= sqliteReleaseTrimLevel()) {
             SQLiteDatabase.releaseMemory();
         }
     }
